Bubble and marquee payloads have to repeat the same number in four keys to get even padding around the text; if a side is left out, it silently falls back to 0. A single padding value for all sides should be accepted, with any per-side key still overriding it.

Today parseJSON reads left_padding, top_padding, right_padding and bottom_padding each with a fixed fallback of 0. Most nine-patch bubbles use even insets, so a payload either repeats one number four times or gets a side collapsed to 0 when a key is forgotten. On the code side there is also no way to give a bubble uniform padding except by calling four setters. TextMessageView and MarqueeTipView probably hand the four values straight to ui2px and setPadding, so a stray 0 shows up as text touching the bubble edge.

The fix I want is a default rather than a replacement. I read an optional "padding" key first, falling back to 0, and use that value as the fallback for each optInt side lookup. Per-side keys still win. Making "padding" override the sides would break payloads that already set sides explicitly. Picking a separate default per side would be needless complexity. For code that builds a ChatBubble by hand, a setPadding(int) setter sets all four sides in one call. The getters and fields stay as they are, so every caller keeps compiling and reading the same values.

Here are two examples. {"bubble_img":"a.9.png","padding":8,"left_padding":12} today gives left 12 and top, right and bottom 0. With the new logic it gives left 12 and the other three sides 8. A payload with no "padding" key, such as {"bubble_id":3,"top_padding":5}, gives id 3, top 5 and the rest 0 under both versions, because the fallback is still 0. That keeps existing server data behaving the same. A null argument still throws on the first optInt, before "padding" is read, so id stays 0 and the image null as the comment says. Negative values stay unchecked, as before.

The parseJSON javadoc and the inline comment both say missing paddings become 0, so both need a sentence about the new default. A test should check that "padding" fills only the sides that are left out, that explicit side keys override it, and that JSON without it keeps zeros.

@@ -89,21 +89,33 @@
     }
 
     /**
-     * This never returns null. A missing id gives -1, a missing image "", missing paddings 0. A
-     * null argument is caught after the first opt call throws, leaving id 0 and the image null.
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(int padding) {
+        setLeftPadding(padding);
+        setTopPadding(padding);
+        setRightPadding(padding);
+        setBottomPadding(padding);
+    }
+
+    /**
+     * This never returns null. A missing id gives -1, a missing image "", a missing side padding
+     * the value of "padding", or 0 when that is missing too. A null argument is caught after the
+     * first opt call throws, leaving id 0 and the image null.
      */
     public static ChatBubble parseJSON(JSONObject bubble) {
         ChatBubble chatBubble = new ChatBubble();
 
         // Each key is read on its own, so JSON holding only bubble_img gives id -1, that image and
-        // all paddings 0.
+        // all paddings 0. A "padding" key sets the default for every side that is left out.
         try {
             chatBubble.setBubbleId(bubble.optInt("bubble_id", -1));
             chatBubble.setBubbleImg(bubble.optString("bubble_img", ""));
-            chatBubble.setLeftPadding(bubble.optInt("left_padding", 0));
-            chatBubble.setTopPadding(bubble.optInt("top_padding", 0));
-            chatBubble.setRightPadding(bubble.optInt("right_padding", 0));
-            chatBubble.setBottomPadding(bubble.optInt("bottom_padding", 0));
+            int padding = bubble.optInt("padding", 0);
+            chatBubble.setLeftPadding(bubble.optInt("left_padding", padding));
+            chatBubble.setTopPadding(bubble.optInt("top_padding", padding));
+            chatBubble.setRightPadding(bubble.optInt("right_padding", padding));
+            chatBubble.setBottomPadding(bubble.optInt("bottom_padding", padding));
         } catch (Exception e) {
             e.printStackTrace();
         }
